When a second PDF address is loaded while an earlier download is still running, progress from the earlier download is reported together with the second download's file. The viewer can then be told that a half-written file is finished. Progress must only ever be reported with the file its own download writes, and a replaced download must stop reporting. A single download should behave as before.

The download branch stores its new file in repository.cachedFile and opens a FileOutputStream on it. It then launches the flow with launchIn, so loadUrl returns while the download is still running. The stream stays bound to the file that was current when it was opened, but the map step reads repository.cachedFile again for every progress value. That property belongs to the shared repository, so a second call to loadUrl replaces it under the first download. From then on, the first download writes to one file and reports another.

Suppose the first call gets a.pdf and the second call gets b.pdf while the first is halfway. Under the present lines, the second call deletes a.pdf and sets cachedFile to b.pdf, and the first download's remaining values, including its last one, go to onDownloadProgress paired with b.pdf. If the first download ends first, its last value arrives with b.pdf while b.pdf is still being written. With the new lines, the first download still holds a.pdf, sees that cachedFile is now b.pdf, and reports nothing more. The second download reports all its values with b.pdf. With only one call, cachedFile and the held file are the same object, so every value is reported as it is today.

Pairing each value with a local targetFile is necessary but not enough. The second call has already deleted a.pdf, so a last value paired with a.pdf would announce a file that is gone, and both downloads would still compete for the same progress display. That is why onEach also checks that the file is still the current one. I compare with === because File.equals compares paths, and two calls should count as different downloads even if cacheFileProvider ever returned the same path twice.

I also considered ending the old flow as soon as it is replaced. That would abort downloadProgressFlow from downstream, and whether it closes outputStream and copes with such an abort would have to be checked first. Skipping the report fixes the wrong pairing without depending on that. The cost is that a replaced download still runs to its end and uses bandwidth. The check and the call to onDownloadProgress are not atomic, so one value may slip through just as the file is replaced, but it still carries its own file. If other code sets cachedFile to null during a download, reporting now stops, whereas today the values go out with a null file.

A test should use a cacheFileProvider that returns two distinct files, start two downloads, and let the first one emit again after the second call. It should assert that onDownloadProgress never receives the second file with a value from the first download, and that the first download reports nothing after being replaced. A second case should pin down that a lone download reports every value with its own file. The header comment promises that each value is reported, so it has to mention the replaced case as well.

@@ -1,8 +1,8 @@
 /*
  * Starts loading a PDF from an address. An http or https address is downloaded into a fresh cache
  * file by a flow launched on the use case's IO scope, and each progress value is reported together
- * with that file. Any other address resets the view model's state and page storage, then marks the
- * state as an error.
+ * with that file, until a later download replaces it. Any other address resets the view model's
+ * state and page storage, then marks the state as an error.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,8 +32,11 @@
         // Any file from an earlier download is deleted before a new one is created, so each call
         // writes to its own file.
         repository.cachedFile?.delete()
-        repository.cachedFile = repository.cacheFileProvider()
-        val outputStream = FileOutputStream(repository.cachedFile)
+        // cachedFile always holds the file of the latest call, so this download keeps its own
+        // reference to the file it writes.
+        val targetFile = repository.cacheFileProvider()
+        repository.cachedFile = targetFile
+        val outputStream = FileOutputStream(targetFile)
 
         val request = Request.Builder().apply {
             getMethod(HttpMethod.GET, body = null)
@@ -41,12 +44,18 @@
         }.url(remoteUrl).build()
 
         val httpClient = networkClient.httpClient
-        // launchIn returns at once, so loadUrl finishes before the download does. cachedFile is
-        // read again as each progress value arrives.
+        // launchIn returns at once, so loadUrl finishes before the download does. A later call can
+        // therefore replace cachedFile while this download is still running. Each progress value
+        // is paired with the file this download writes, and cachedFile is read again only to find
+        // out whether a later call has taken over.
         flow { emitAll(httpClient.downloadProgressFlow(request, outputStream)) }
-            .map { progress -> progress to repository.cachedFile }
+            .map { progress -> progress to targetFile }
             .onEach { (progress, downloadedFile) ->
-                downloadPdfUseCase.onDownloadProgress(progress, downloadedFile)
+                // Compared by identity, because File.equals would treat two downloads to the same
+                // path as one. A replaced download reports nothing more: its file is deleted.
+                if (repository.cachedFile === downloadedFile) {
+                    downloadPdfUseCase.onDownloadProgress(progress, downloadedFile)
+                }
             }
             .launchIn(downloadPdfUseCase.scopes.ioScope)
     } else {
